Long playlists show an empty grid until every page has been downloaded, because the videos only reach the screen after the last page request comes back. On a slow connection or a playlist with many pages, users stare at a blank screen and may back out before anything appears. Each page should show up in the grid as soon as it has been read, so users can scroll and tap the first videos while later pages are still loading. Paging should also stop once the user leaves the screen instead of continuing to fetch pages nobody will see.

Today the background task keeps a private list, `videos`, and adds every parsed item to it across all pages. The loop in doInBackground only ends when a request, read or parse fails, or when a page's "videolist" array is empty. Only then does onPostExecute run on the main thread, call `videoList.addAll(videos)` and `mAdapter.notifyDataSetChanged()`. The comment there says it outright: all fetched pages arrive in one update. So the time to first content is the sum of all page requests plus one trailing request for the empty page that ends the loop.

Here is a concrete case. A playlist has three pages of 20 videos, and a fourth request returns an empty list. Under the present code the grid stays empty through four round trips and then jumps to 60 items at once. What I want is 20 items after the first request, 40 after the second and 60 after the third. The fourth, empty page should change nothing, because the grid already holds everything.

AsyncTask already has the channel for this: publishProgress from the worker thread and onProgressUpdate on the main thread. The task's type parameters are `<String, Void, String>`, so I change the progress type to `List<Info>`. Each loop iteration gets its own `pageVideos` list, and once the page is parsed it is published. That keeps the property the header comment cares about: `videoList`, which the adapter and the click handler share, is only ever touched on the main thread. The worker never writes to it. It hands over a list it no longer uses, because the next iteration allocates a fresh one.

I considered the alternative the code half suggests. That would mean keeping the shared `videos` field and publishing a signal with no data, letting the main thread copy whatever has accumulated. But then both threads would touch the same ArrayList with no synchronisation, which is exactly what the current design avoids. A fresh list per page passed through publishProgress needs no locking. AsyncTask's handoff gives the main thread a consistent view of it.

On the main thread I append each published page to `videoList` and call `notifyItemRangeInserted(start, page.size())`, where `start` is the list size before the append. I use that instead of notifyDataSetChanged because only new items are appended. Earlier rows never change, so there is no reason to rebind the whole grid each time a page lands. It also lets the DefaultItemAnimator already set on the RecyclerView animate the new cells in. Grid positions still index straight into `videoList`, so the touch listener's `videoList.get(position)` keeps working. The list only grows, and it grows on the same thread that dispatches the taps.

The publish call goes after the JSON try/catch but still inside the outer try, so partial pages are handled as they are now. If the fifth item of a page throws, the first four are already in `pageVideos`. `cont` becomes false, and those four are still published before the loop ends. Today the same four would stay in `videos` and be shown at the end, so the visible result for a failing page is unchanged; only the timing differs. If the connection itself fails, the outer catches take over before any publish. `pageVideos` is empty at that point anyway, so nothing is lost. An empty page is not published at all. That saves a pointless main-thread message for the page that normally ends the loop.

Once the grid fills progressively, letting the task run on after the user leaves matters more. A user who saw the first page and pressed back would otherwise leave the loop fetching every remaining page for a destroyed activity. So I keep the running task in a field and cancel it in onDestroy. The loop condition becomes `cont && !isCancelled()`, so cancellation stops paging before the next request. publishProgress already refuses to post once the task is cancelled. A page posted just before cancellation could still be queued, so onProgressUpdate also returns early when `isCancelled()` is true. That keeps it from appending to a grid that is being torn down.

I cancel with `cancel(true)`. Interrupting the thread may or may not break a blocking socket read. If it does, the result surfaces as an IOException, which the outer catch already turns into `cont = false`. If it does not, the current request finishes, its page is not delivered, and the loop check ends paging. Either way no further request is made. Rotating the device follows the same path: the old activity's task is cancelled, and the new activity starts its own task from page 0 with a cleared `videoList`, as it does today.

With every page delivered through onProgressUpdate, onPostExecute has nothing left to do. Its addAll would now add duplicates if I kept it, so it goes away. The return value of doInBackground was already unused, and I adjust the comment there so it no longer points at onPostExecute.

Several comments become false and need mending. The file header describes handing everything over only in onPostExecute. The comment near the adapter setup mentions "the later addAll and notifyDataSetChanged". The JSON comment says a missing key "keeps the videos from earlier pages"; those are now already on screen, so it should say they stay in the grid. The catch comment names `videos`, which no longer exists.

Generic varargs need a little care. With `List<Info>` as the progress type, publishProgress creates a generic array and onProgressUpdate declares generic varargs. Both only produce unchecked warnings, and I suppress them on those two methods. @SafeVarargs is not allowed on an overridable instance method here.

Nothing that other code relies on changes. The class names stay, the intent extras "pid" and "name" are read the same way, and the request URLs are built identically: for pid 42 they are still .../getVideos/42/0, then /1, and so on. The order of videos in the grid is the page order followed by in-page order, exactly as before, because pages are published in the order the loop fetches them.

A test should pin down the progressive behaviour. With a fake server answering three pages of items and then an empty page, the grid should hold the first page's item count after the first response, before the second response is released. It should also end with the full count and no duplicates. A second case should serve a page with a malformed item in the middle and check that the items before it appear and no further page is requested. A third should finish the activity after the first page and check that no request for page 2 arrives.

@@ -2,9 +2,11 @@
  * Shows the videos of one playlist, named by the intent's "pid" and "name" extras, in a
  * three-column grid, and plays a tapped video through the main activity. onCreate wires the back
  * button, title, grid and touch listener around the shared videoList, then starts a background
- * task that requests the playlist page by page. The task collects videos in its own list and hands
- * them to videoList and the adapter only in onPostExecute, on the main thread, so the adapter's
- * list is never changed from a worker thread.
+ * task that requests the playlist page by page. The task collects each page in a list of its own
+ * and publishes it as soon as the page is parsed; onProgressUpdate appends it to videoList and the
+ * adapter on the main thread. The grid therefore fills while later pages are still loading, and
+ * the adapter's list is never changed from a worker thread. The task is cancelled when the
+ * activity is destroyed, so it stops requesting pages nobody will see.
  */
 package com.velsatec.airnews;
 
@@ -45,6 +47,10 @@
      */
     List<Info> videoList = new ArrayList<Info>();
     ListAdapter mAdapter;
+    /**
+     * The running page loader, kept so it can be cancelled when the activity goes away.
+     */
+    getVideoList videoLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
         ((TextView)findViewById(R.id.playlistTitle)).setText(name);
 
         videosListView = (RecyclerView) findViewById(R.id.videosListView);
-        // The adapter holds this same list instance, so the later addAll and notifyDataSetChanged
-        // show the results without building a new adapter.
+        // The adapter holds this same list instance, so each page appended to it and announced
+        // with notifyItemRangeInserted shows up without building a new adapter.
         mAdapter = new ListAdapter(videoList, this);
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 3);
         videosListView.setLayoutManager(mLayoutManager);
@@ -85,19 +91,34 @@
         videoList.clear();
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the serial queue; the page number is appended inside the task.
-        new getVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://broadcaster.example/code/index.php/channels/getVideos/"+pid);
-    }
-
-    class getVideoList extends AsyncTask<String , Void ,String>{
-        // Filled on the background thread; put into videoList on the main thread.
-        private List<Info> videos = new ArrayList<>();
-
+        videoLoader = new getVideoList();
+        videoLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://broadcaster.example/code/index.php/channels/getVideos/"+pid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop paging once the activity is gone: the loop checks isCancelled() before each
+        // request, and pages are no longer delivered after cancellation.
+        if (videoLoader != null) {
+            videoLoader.cancel(true);
+            videoLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    class getVideoList extends AsyncTask<String , List<Info> ,String>{
+
+        @SuppressWarnings("unchecked")
         @Override
         protected String doInBackground(String... params) {
             int page = 0;
             boolean cont = true;
-            // Fetch successive pages until a request, read or parse fails, or a page holds no videos.
-            while (cont) {
+            // Fetch successive pages until a request, read or parse fails, a page holds no videos,
+            // or the task is cancelled because the activity has gone away.
+            while (cont && !isCancelled()) {
+                // Videos of this page only, filled on the background thread and handed to the
+                // main thread once the page is parsed; the next page gets a fresh list.
+                List<Info> pageVideos = new ArrayList<>();
                 try {
                     // Post-increment makes the first request use page 0: with pid 42 the requests
                     // go to .../getVideos/42/0, then .../42/1, and so on.
@@ -128,7 +149,8 @@
 
                     try {
                         // Expects an object whose "payload" holds a "videolist" array; a missing
-                        // key throws, ends the paging, and keeps the videos from earlier pages.
+                        // key throws, ends the paging, and leaves the videos of earlier pages,
+                        // already published, in the grid.
                         JSONObject jsonObj = new JSONObject(total.toString());
                         JSONObject result = jsonObj.getJSONObject("payload");
                         JSONArray videolist = result.getJSONArray("videolist");
@@ -148,12 +170,18 @@
                             // Fields the feed does not supply are passed as null, and the 11 and
                             // the false favourite flag are the same for every video.
                             Info video = new Info(11, null, name, description, thumb, null, null, link, favourite);
-                            videos.add(video);
+                            pageVideos.add(video);
                         }
                     } catch (Exception e) {
                         Log.e("JSON", "Exception: " + e.getMessage());
-                        // Items added before the failing one stay in videos and are still shown.
+                        // Items added before the failing one stay in pageVideos and are still
+                        // published below.
                         cont = false;
+                    }
+                    // Hand this page to the main thread now instead of waiting for the last page.
+                    // An empty page adds nothing, so it is not published.
+                    if (!pageVideos.isEmpty()) {
+                        publishProgress(pageVideos);
                     }
                 } catch (MalformedURLException e) {
                     Log.e("", "MalformedURLException: " + e.getMessage());
@@ -169,16 +197,24 @@
                     cont = false;
                 }
             }
-            // The returned URL is not used by onPostExecute.
+            // The returned URL is not used; every page has already been delivered through
+            // onProgressUpdate.
             return params[0];
         }
 
+        @SuppressWarnings("unchecked")
         @Override
-        protected void onPostExecute(String result) {
-            // Runs on the main thread after the paging loop ends, so all fetched pages arrive in
-            // one update.
-            videoList.addAll(videos);
-            mAdapter.notifyDataSetChanged();
+        protected void onProgressUpdate(List<Info>... pages) {
+            // Runs on the main thread once per parsed page, so the grid grows page by page while
+            // later pages are still loading. A page posted just before cancellation is dropped
+            // rather than added to a grid that is being torn down.
+            if (isCancelled()) return;
+            for (List<Info> page : pages) {
+                int start = videoList.size();
+                videoList.addAll(page);
+                // Only new rows are announced, so the rows already shown are not rebound.
+                mAdapter.notifyItemRangeInserted(start, page.size());
+            }
         }
     }
 
